Picking the DCIM folder as the custom media source is supposed to trigger the warning dialog, but detection is too literal. A picked path with a trailing slash or in a different letter case, such as "/sdcard/DCIM/" or "/sdcard/dcim", slips through. A folder that only ends with those letters, such as "/sdcard/MyDCIM", wrongly triggers it. A path delivered before the preference dialog's view exists crashes instead of being kept. Two quick picks can stack two warning dialogs. The warning should depend on the folder's actual name, and a picked path should never be lost.

Today setFolderPath does two things in a row. It writes the path straight into folderText, then runs path.endsWith("DCIM"), and if that is true it builds and shows an AlertDialog whose buttons go to CustomMediaSourceNameListener and CustomMediaSourceCancelListener. The method's own javadoc admits the two weak spots: the check is case-sensitive and depends on the end of the string, and the method assumes the dialog view is already bound.

The endsWith test asks about characters, not about folders. For "/sdcard/DCIM/" it gives false, so the user who picked exactly the folder we want to warn about gets no prompt. "/sdcard/dcim" also gives false. The opposite mistake happens too. "/sdcard/MyDCIM" gives true, so a folder whose name only ends in those letters gets a warning that does not apply to it. What I actually want to know is whether the last path segment is named DCIM. I also want surrounding spaces and trailing separators to be ignored, since the positive button trims the text before saving anyway.

The second problem is ordering. folderText is assigned only in onBindDialogView, and FolderPickerLauncher calls preference.setFolderPath(collectionPath) when a picked folder comes back. That presumably happens from an activity or fragment result. If the result arrives while the preference dialog has not been re-bound, folderText is null and the first line throws. A recreated activity is the likely case. Rather than just skipping the call, I want to keep the path and apply it when the view is bound. Otherwise the user's pick silently disappears.

The third is that nothing stops a second DCIM prompt. dcimDialog is simply overwritten, so an older prompt can stay on screen with no reference left for onActivityDestroy to dismiss. That leaks a window exactly in the teardown the existing code tries to protect.

For detection I use java.io.File instead of hand-written string slicing. new File(trimmed).getName() already normalizes duplicate and trailing separators on the device's file system. "/sdcard/DCIM/" and "/sdcard/DCIM//" both yield "DCIM", and "/" yields an empty name. I compare that name against a DCIM_FOLDER_NAME constant with equalsIgnoreCase. The check lives in a small static isDcimFolder(String) that returns false for null or blank input, so a test can call it without any Android view. I considered a regex on the raw string. File already encodes the separator rules, though, and a regex would be one more place for slash handling to go wrong.

Worked examples. "/sdcard/DCIM/" currently gives endsWith false and no prompt. With the new check the name is "DCIM" and the prompt opens. "/sdcard/MyDCIM" currently gives true and prompts. Now the name is "MyDCIM" and it does not. "/sdcard/DCIM" behaves as before, and so does a bare "DCIM", whose name is "DCIM". "/sdcard/DCIM/Camera" has the name "Camera" and still does not prompt, as today.

The path handed to CustomMediaSourceNameListener deserves care. Today that listener only ever receives strings that literally end in "DCIM". With a trailing slash now accepted, passing the raw text could hand it "/sdcard/DCIM/". If the listener builds a subfolder from it, which its name suggests it probably does, it could produce a double separator. So I pass new File(trimmed).getPath(), which for "/sdcard/DCIM/" is "/sdcard/DCIM". That still ends in the folder name, only possibly in another letter case. The field itself keeps the text as picked, and saving trims it as before.

For the unbound case, setFolderPath stores the path in a new private pendingFolderPath and returns. onBindDialogView takes that value, clears the field, and writes it into folderText in place of AppSettings.getInstance().getCustomMediaSource(). When nothing is pending, the saved setting is shown exactly as today. A pending DCIM path still has to trigger the prompt. Showing it directly from onBindDialogView would put it underneath the preference dialog, because DialogPreference shows its own dialog only after binding. So I post the prompt through folderText.post, and it runs once the current work on the main thread is done. A value loaded from AppSettings never prompts, which keeps today's behaviour of warning only on a fresh pick.

Building and showing the prompt moves into showDcimPrompt. It first calls a new dismissDcimPrompt, so a newer pick replaces a prompt still open for an older one. dismissDcimPrompt holds the try/catch that onActivityDestroy has today, with the same log message, and it also nulls the field. onActivityDestroy then just calls it before super.onActivityDestroy(), so teardown behaves as before, minus the stale reference.

Other places follow from this. The class comment says the prompt appears "when it ends with DCIM" and that onBindDialogView fills the field from AppSettings. Both become false, so I reword them. The setFolderPath javadoc is rewritten to describe the new matching and the deferred path. java.io.File needs an import. onClick stays as it is: it still reads activeCheckBox and folderText after binding and stores the trimmed text. The checkbox initialisation in onBindDialogView is untouched, so the toggle listener still runs for a disabled source.

Callers see no signature change. setListener and setFolderPath keep their shapes, and FolderPickerLauncher's call compiles and behaves the same for an ordinary bound dialog with a non-DCIM path. The visible differences are the ones asked for: prompts for trailing-slash and lower-case DCIM paths, no prompt for "MyDCIM"-like names, no crash for an early pick, and at most one prompt at a time.

A test should pin down isDcimFolder on these inputs. "/sdcard/DCIM", "/sdcard/DCIM/", "/sdcard/dcim", "  /sdcard/DCIM  " and "DCIM" must give true. "/sdcard/MyDCIM", "/sdcard/DCIM/Camera", "/", "" and null must give false. An instrumentation test could call setFolderPath before the dialog opens, then open it and check that the field shows the picked path and not the stored setting. Another could call setFolderPath twice with DCIM paths and check that only the second prompt remains showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference for choosing a custom media folder and whether it is active. onBindDialogView
- * fills the folder field and checkbox from AppSettings and wires the browse and toggle listeners.
- * setFolderPath puts a path into the field and, when it ends with DCIM, opens a second dialog
+ * fills the folder field (from a path picked before binding, else from AppSettings) and the
+ * checkbox from AppSettings, and wires the browse and toggle listeners. setFolderPath puts a path
+ * into the field and, when its last segment is DCIM in any letter case, opens a second dialog
  * whose buttons go to CustomMediaSourceNameListener and CustomMediaSourceCancelListener. The
  * positive button writes the checkbox state and trimmed folder text back to AppSettings, and
  * onActivityDestroy dismisses any open DCIM dialog.
@@ -22,13 +23,18 @@
 import com.mitenex.photobank.settings.AppSettings;
 import com.mitenex.photobanklite.R;
 
+import java.io.File;
+
 public class CustomMediaSourcePreference extends DialogPreference {
     private static final String TAG = CustomMediaSourcePreference.class.getCanonicalName();
+    private static final String DCIM_FOLDER_NAME = "DCIM";
     EditText folderText = null;
     CheckBox activeCheckBox = null;
     ImageButton browseButton = null;
     CustomMediaSourceCallback listener = null;
     private android.app.AlertDialog dcimDialog = null;
+    // A path picked before the dialog view was bound; onBindDialogView applies and clears it.
+    private String pendingFolderPath = null;
 
     public CustomMediaSourcePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,37 +46,66 @@
     }
 
     /**
-     * Needs the dialog view bound first, since folderText is set only in onBindDialogView. The
-     * check is case-sensitive on the string end, so "/sdcard/DCIM" opens the prompt but
-     * "/sdcard/DCIM/" does not.
+     * If the dialog view is not bound yet, the path is kept and applied by onBindDialogView
+     * instead of being lost. The prompt opens when the last segment of the path is DCIM in any
+     * letter case, ignoring surrounding spaces and trailing separators, so "/sdcard/DCIM",
+     * "/sdcard/DCIM/" and "/sdcard/dcim" open it but "/sdcard/MyDCIM" does not.
      */
     public void setFolderPath(String path) {
+        if (folderText == null) {
+            pendingFolderPath = path;
+            return;
+        }
         folderText.setText(path);
-        if (path.endsWith("DCIM")) {
+        if (isDcimFolder(path)) {
+            showDcimPrompt(path);
+        }
+    }
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    static boolean isDcimFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return DCIM_FOLDER_NAME.equalsIgnoreCase(new File(trimmed).getName());
+    }
 
-            builder.setTitle(R.string.dcim_selected_dialog_title)
-                    .setMessage(R.string.dcim_selected_body)
-                    .setPositiveButton(R.string.dcim_selected_fix, new CustomMediaSourceNameListener(this, path))
-                    .setNegativeButton(R.string.dcim_selected_no, new CustomMediaSourceCancelListener(this));
+    private void showDcimPrompt(String path) {
+        // Only one prompt at a time: a newer pick replaces a prompt still showing for an older one.
+        dismissDcimPrompt();
 
-            // Kept in a field so onActivityDestroy can dismiss it if it is still showing.
-            dcimDialog = builder.create();
-            dcimDialog.show();
+        // Normalized so the listener gets no trailing separator, e.g. "/sdcard/DCIM/" -> "/sdcard/DCIM".
+        String folder = new File(path.trim()).getPath();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle(R.string.dcim_selected_dialog_title)
+                .setMessage(R.string.dcim_selected_body)
+                .setPositiveButton(R.string.dcim_selected_fix, new CustomMediaSourceNameListener(this, folder))
+                .setNegativeButton(R.string.dcim_selected_no, new CustomMediaSourceCancelListener(this));
+
+        // Kept in a field so onActivityDestroy can dismiss it if it is still showing.
+        dcimDialog = builder.create();
+        dcimDialog.show();
+    }
+
+    private void dismissDcimPrompt() {
+        try {
+            if (dcimDialog != null && dcimDialog.isShowing())
+                dcimDialog.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "Error during forcing dialog closing", e);
         }
+        dcimDialog = null;
     }
 
     @Override
     public void onActivityDestroy() {
         // Dismissing a window while its activity is going away can throw, so any exception is
         // logged instead of stopping the rest of the teardown.
-        try {
-            if (dcimDialog != null && dcimDialog.isShowing())
-                dcimDialog.dismiss();
-        } catch (Exception e) {
-            Log.e(TAG, "Error during forcing dialog closing", e);
-        }
+        dismissDcimPrompt();
 
         super.onActivityDestroy();
     }
@@ -78,7 +113,13 @@
     @Override
     public void onBindDialogView(View view) {
         folderText = (EditText) view.findViewById(R.id.media_source_folder);
-        folderText.setText(AppSettings.getInstance().getCustomMediaSource());
+        final String pickedPath = pendingFolderPath;
+        pendingFolderPath = null;
+        if (pickedPath != null) {
+            folderText.setText(pickedPath);
+        } else {
+            folderText.setText(AppSettings.getInstance().getCustomMediaSource());
+        }
         browseButton = (ImageButton) view.findViewById(R.id.media_source_browse);
         browseButton.setOnClickListener(new CustomMediaSourceBrowseListener(this));
 
@@ -89,6 +130,17 @@
         activeCheckBox.setChecked(true);
         if (!AppSettings.getInstance().isCustomMediaSourceEnabled()) {
             activeCheckBox.performClick();
+        }
+
+        if (pickedPath != null && isDcimFolder(pickedPath)) {
+            // Posted so the prompt opens above the preference dialog, which is shown only after
+            // its view has been bound.
+            folderText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDcimPrompt(pickedPath);
+                }
+            });
         }
 
         super.onBindDialogView(view);
